The screen for a set of goods posts displays the post number only as plain text, so a shopper who needs it elsewhere, such as in a message to the store, has to retype it by hand. Let the shopper copy the number from this screen by holding it, with a short confirmation.

Today `onCreate` hands `PostNumber` to `PostNumberTV` with `setText` and goes straight on to the totals. Nothing there lets the shopper take the value away. The number identifies the whole set, so it is probably what a shopper quotes when asking about a delivery or a payment, and copying digits by eye invites mistakes. The totals beside it are only there to be read, so I leave them alone.

I attach a long-press listener to `PostNumberTV` that puts the number on the system clipboard. The simpler route would be `setTextIsSelectable(true)`, but that leaves the shopper to adjust a selection and then choose copy, and it makes partial copies easy. A long press always takes the full value. I prefer it to an ordinary tap, because a stray touch should not overwrite what is already on the clipboard. I copy the `PostNumber` field and not the text read back from the view, so the result stays right even if the display is later given a prefix.

With `PostNumber` equal to "20230815001", a long press today has no handler set in this code. Afterwards it places exactly "20230815001" on the clipboard, shows the toast 单送集合编号已复制！ and returns true, so the press is consumed. If the extra is absent, `PostNumber` is null and the text is blank. The listener then returns false, with no toast and the clipboard left as it was. An empty string gets the same treatment. Without that check the toast would claim a copy of nothing.

`ClipData` and `ClipboardManager` need importing, and the latter must be the one from `android.content`, since the older `android.text` class of the same name is deprecated. The description at the top of the file should mention the gesture too. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none. A test should pin down the copied text for a normal number, and an untouched clipboard for a null or empty one. `MyGoodsCombineDetail` and `MyGoodsPostDetail` open this screen with an intent, and neither has to pass anything new.

@@ -5,11 +5,13 @@
  * array to mHandler. The handler runs on the main thread and feeds the array to FillData, which
  * turns every eight fields into one row and installs a GoodsPostListAdapter. Row clicks open
  * MyGoodsPostDetail with that row's GoodsPostID, and the pay button opens MyGoodsPostSetPay with
- * PostNumber and AmountTotal.
+ * PostNumber and AmountTotal. A long press on the post number copies it to the clipboard.
  */
 package com.star.weidian.ShopperCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,6 +185,20 @@
     TextView AmountTotalTV=(TextView)findViewById(R.id.AmountTotalTV);
     TextView WeightTotalTV=(TextView)findViewById(R.id.WeightTotalTV);
     PostNumberTV.setText(PostNumber);
+    // A long press copies the whole post number. With no number there is nothing to copy, so the
+    // press is left unhandled and the clipboard keeps its content.
+    PostNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(PostNumber==null||PostNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager mClipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText("PostNumber",PostNumber));
+            Toast.makeText(MyGoodsPostSet.this,"单送集合编号已复制！",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    });
     WaresTotalTV.setText(WaresTotal);
     QuantityTotalTV.setText(QuantityTotal);
     AmountTotalTV.setText(AmountTotal);
